Dragging the thumb of the colour arc off one end goes wrong. Touches in the gap are ignored, so a quick drag can stop a few steps short of 0 or 100. If the finger carries on across the gap, the thumb leaps to the opposite end and the colour changes completely.

A drag that leaves by one end should rest exactly on that end, tell the listener once, and stay there until the finger returns the way it went. A press that begins in the gap should still change nothing until the finger reaches the arc.

The move handling treats every touch on its own. It works out the angle from the centre, shifts it so that it runs from the arc's start in 0..360, and accepts it only when it is no larger than the sweep, which the class comment gives as 270 degrees. Nothing remembers where the finger was a moment earlier, so a touch in the gap is simply dropped, and the next touch on the arc is taken at face value whichever end it is near.

Two faults follow from that. Say a drag gives shifted angles of 260, 290, 340 and 10. The first becomes 96, since 260 * 100 / 270 is about 96.3. The next two exceed 270 and do nothing, so lifting the finger there leaves the picker at 96 although the user has clearly pulled past the end. The last one gives 4, and the thumb jumps from one end of the arc to the other in a single step.

Clamping gap touches to the nearer end would be the smallest change, but it only cures the first fault. In the example 290 would give 100, yet 340 is closer to the start and would give 0, so the leap would merely happen inside the gap. Refusing large changes in progress is no better: it needs an arbitrary threshold, and it would let go of the end once the finger had wandered far enough round. What decides the right answer is the path of the finger, so the path is what I need to keep.

I therefore keep a running angle for the drag that does not wrap. Each touch adds the shorter signed way round from the previous position, and the thumb gets that total limited to the range from 0 to the sweep. With the same four touches the total goes 260, 290, 340, 370, and progress goes 96, 100, 100, 100. Going back through 340 to 250 brings the total down to 250 and progress to 93. The other end mirrors this, with the total dropping below 0 and progress resting at 0.

A press in the gap needs separate care. If the running angle started at 315, straight below the centre, moving on to the arc's start would count as 360 and pin the thumb at 100, although the finger never left by that end. So a drag only starts being followed at its first touch on the arc, and until then it changes nothing, as now. The flag for this is cleared on every ACTION_DOWN, which means a fresh press on the arc always takes the touched position directly, even if the previous drag ended far past an end.

The listener will notice a difference. ColorArcFragment registers for onProgressChanged and gets the progress with fromUser, and it will now receive 0 or 100 while the finger is in the gap. It probably acts on each call, so I don't want a resting finger to send the same value again and again. Past an end I report only when the value actually changes. On the arc itself every followed touch still redraws and reports, repeated values included, exactly as it does today.

There is a limit to accept. Two successive touches more than half a turn apart are read as going the other way round, and a finger that passes just below the centre counts as having crossed the gap. In both cases the thumb can rest at an end while the finger is over the arc, until it goes back or is lifted and pressed again. That is consistent with the rule, and I think it is a fair price for never leaping.

Tests should pin the four-touch drag, with 100 reported only once, and the same thing mirrored at the start. They should also cover the return to 93, a press in the gap that reaches the arc from either side, and a new press after a drag that ended past an end. A press straight above the centre must still give 50.

@@ -18,7 +18,8 @@
 
 /**
  * A circular colour picker: a 270 degree arc of hues, open at the bottom, with a thumb. The
- * progress (0..100) runs clockwise from the arc's start.
+ * progress (0..100) runs clockwise from the arc's start. A drag that leaves the arc by one end
+ * holds the thumb there until the finger comes back the same way.
  */
 public class ColorArcSeekBar extends View {
 
@@ -39,6 +40,13 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
     private int progress;
+    /** Whether the current drag has touched the arc yet; until then it moves nothing. */
+    private boolean following;
+    /**
+     * Degrees from the arc's start to the finger, not wrapped during a drag: below 0 the finger
+     * has left by the arc's start, above SWEEP by its end.
+     */
+    private double travel;
     private OnSeekArcChangeListener listener;
 
     public ColorArcSeekBar(Context context, AttributeSet attrs) {
@@ -81,23 +89,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                following = false;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null)
                     listener.onStartTrackingTouch(this);
                 // fall through: the touched point sets the progress
             case MotionEvent.ACTION_MOVE:
-                double deg = Math.toDegrees(Math.atan2(event.getY() - arc.centerY(), event.getX() - arc.centerX()));
-                // Shifts the angle to run from the arc's start in 0..360: a touch straight above
-                // the centre has atan2 -90, giving 135 and progress 50; below the centre 90 gives
-                // 315, past the sweep, so touches in the gap are ignored.
-                double along = ((deg - START) % 360 + 360) % 360;
-                if (along <= SWEEP) {
-                    progress = (int) Math.round(along * 100 / SWEEP);
-                    invalidate();
-                    if (listener != null)
-                        listener.onProgressChanged(this, progress, true);
-                }
+                follow(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,4 +106,30 @@
         }
         return false;
     }
+
+    private void follow(float x, float y) {
+        double deg = Math.toDegrees(Math.atan2(y - arc.centerY(), x - arc.centerX()));
+        // Shifts the angle to run from the arc's start in 0..360: a touch straight above the
+        // centre has atan2 -90, giving 135 and progress 50; below the centre 90 gives 315, past
+        // the sweep and so in the gap.
+        double along = ((deg - START) % 360 + 360) % 360;
+        if (following) {
+            // Adds the shorter way round from the last touch: 340 to 10 is +30, giving 370.
+            travel += ((along - travel + 180) % 360 + 360) % 360 - 180;
+        } else if (along <= SWEEP) {
+            following = true;
+            travel = along;
+        } else {
+            return;
+        }
+        double held = Math.max(0, Math.min(SWEEP, travel));
+        int reached = (int) Math.round(held * 100 / SWEEP);
+        // Past an end, the listener hears of the end only once.
+        if (held != travel && reached == progress)
+            return;
+        progress = reached;
+        invalidate();
+        if (listener != null)
+            listener.onProgressChanged(this, progress, true);
+    }
 }
